The XA test drives branches only through prepare followed by a two-phase commit or a rollback. The one-phase commit that a transaction manager uses when this resource is the only participant is never exercised. Cover it, and check that its row is durable after the managed connection is destroyed.

In the XA test, the loop runs branches 3 and 4 through start, insert, end with TMSUCCESS and prepare. Branch 3 then calls commit with onePhase false and branch 4 rolls back. Both reads afterwards go through the same handle. The `commit(xid, true)` path, with no prepare before it, is never called. That path is what a container uses for a single-resource transaction, so a broken one-phase commit in the adapter or the stand-in would go unnoticed.

I can't just widen the loop to branch 5 and set onePhase on it. The loop always calls prepare, and a one-phase commit of a prepared branch is a protocol error under XA. So I give the one-phase case its own short sequence after the loop, reusing the same resource and handle: start, insert, end with TMSUCCESS, then commit with onePhase true. It gets its own Xid, built the way the loop builds its Xids with format 7 and byte 1 as the last argument, but with byte 5 as the middle argument so it cannot clash with branches 3 or 4.

The tests share jca_t and rely on distinct ids, so the new branch writes id 5. The class comment lists the ids in use and has to say 1 to 5 now, or it turns false. Reading on the same handle only proves the session sees its own work. So after `managed.destroy()` I also open a fresh connection from `factory.createConnectionFactory()` and count id 5 there. This follows the local-transaction test, which checks id 2 the same way after destroy. The existing checks on ids 3 and 4 and the XAResource refusal with code 4312 stay as they are.

Today nothing in the class inserts id 5, so `count(connection, 5)` would give 0. With the new branch, it gives 1 on the XA handle right after the one-phase commit, and 1 again on the new connection once the managed connection is destroyed. If the one-phase commit were silently ignored or rolled back, the second count would be 0 and the test would fail.

@@ -6,7 +6,7 @@
  * transactions with their connection events, metadata, logging and the exception factory. Several
  * tests build JCAManagedConnection directly over an OracleDataSource pooled or XA connection, or
  * over a Proxy that fails on demand. All tests share table jca_t, made in the class setup, and
- * write distinct ids (1, 2, 3 and 4) so their counts don't depend on test order.
+ * write distinct ids (1 to 5) so their counts don't depend on test order.
  */
 package gartetec.resource.jdbcoracle;
 
@@ -282,7 +282,19 @@
         // Only branch 3's row remains, read on the same handle after both branches ended.
         assertEquals(1, count(connection, 3));
         assertEquals(0, count(connection, 4));
+        // Branch 5 skips prepare and commits in one phase (onePhase true), the shortcut a
+        // transaction manager takes when this resource is the only participant. Its row must be
+        // visible on the same handle and, after destroy, on a fresh connection.
+        Xid single = new OracleXid(7, new byte[] {5}, new byte[] {1});
+        resource.start(single, XAResource.TMNOFLAGS);
+        execute(connection, "insert into jca_t values (?)", 5);
+        resource.end(single, XAResource.TMSUCCESS);
+        resource.commit(single, true);
+        assertEquals(1, count(connection, 5));
         managed.destroy();
+        try (Connection other = ((DataSource) factory.createConnectionFactory()).getConnection()) {
+            assertEquals(1, count(other, 5));
+        }
 
         JCAManagedConnection pooled = new JCAManagedConnection(dataSource().getPooledConnection(), "scott", "tiger",
                 factory, new JCALogger(), new JCAExceptions("messages"));
